The sound player has no way to change how loud a sound plays. Every scene sound starts at the clip's default level, and the only way to silence it is to stop it, which also ends the replay cycle. The player should offer a volume level, from silent to full, and a mute switch that keeps the chosen level. Both should affect the sound playing now and every sound started later. Callers should also be able to tell whether the current sound's line honours a volume change at all. Existing callers should hear exactly what they hear today.

Today the player opens a Clip in startSound, adds itself as a line listener, opens the clip from the loader's stream and starts it. From then on it only deals with timing. update() counts STOP events, stop() closes the clip and the timer, and replay() rewinds and restarts. Nothing ever touches the clip's controls, so the level is whatever the mixer gives a freshly opened line. A caller that wants a quieter ambience, or a story-wide mute, has nothing to call. stop() is no substitute, because it closes the clip and cancels the delayed replays, so the loop count is lost.

The Java Sound API already provides the means. A line exposes a FloatControl of type MASTER_GAIN, in decibels, and often a BooleanControl of type MUTE. Both come from javax.sound.sampled, the package the file already imports its sound classes from. They need two new imports, BooleanControl and FloatControl, placed in the existing alphabetical order. No other library is involved.

I want the public model to be a linear level between 0.0 and 1.0 rather than raw decibels. A dialog slider or a scene setting maps naturally onto a fraction. Decibel ranges also differ between mixers, so asking callers to pass dB would make them query the control themselves. The player therefore stores a float volume, defaulting to 1.0f, and a boolean muted, defaulting to false, next to the other fields. It converts only when it applies them. The conversion is 20 times log10 of the level. A level of 1.0 gives 0 dB, and 0.5 gives about −6.02 dB. The result is then clamped to the control's getMinimum() and getMaximum(), because a very small level such as 0.0001 gives −80 dB, which may lie below a mixer's floor.

Mute is kept apart from volume on purpose. If mute simply set the volume to zero, unmuting would have to remember the previous level somewhere, and every caller would have to do that itself. With a separate flag, setMuted(true) silences the sound and setMuted(false) brings back exactly the level last set. A volume of 0.0 is treated as silent in the same way. In both cases the MUTE control is set when the line supports it, and the gain is pushed to the control's minimum in any case. On lines without a MUTE control, the minimum gain is the closest thing to silence.

The settings have to reach two kinds of clip. The first is the clip playing when the setter is called. setVolume and setMuted therefore store the value and then call a private applyVolume() at once. The second is every clip opened later. startSound creates a new Clip for each play, and a new line starts at its default gain. So applyVolume() is also called inside the existing check that the clip is open, just before currentSound.start(). Applying the settings before start() means the first audible frame is already at the right level, with no short burst at full volume. It has to come after open(), because controls are generally only available on an open line.

applyVolume() returns early when currentSound is null or not open. That happens before the first play, and after stop() or a finished play has closed the clip. This is not a general guard. The setters are meant to be called at any time, including between scenes, and the stored value is picked up at the next startSound. Each control is used only when isControlSupported says the line has it. getControl would otherwise throw IllegalArgumentException. A clip with neither control plays as it does today, and the stored settings are still kept.

That silent fallback leaves the caller unable to tell whether the slider does anything. So I add isVolumeControlSupported(), which reports whether the current open clip has a MASTER_GAIN control, and false when there is no open clip. A dialog could use it to disable its volume slider. I keep it to the gain control, because the level is what a caller adjusts. Mute quietly falls back to minimum gain anyway.

The inputs to setVolume need a rule. Values below 0.0 become 0.0 and values above 1.0 become 1.0. A NaN is ignored and the previous level kept, since a NaN would carry straight through log10 into setValue. Clamping rather than throwing matches the file's forgiving style: startSound catches its own exceptions and reports through a boolean. A slider that overshoots by rounding should not crash a scene change.

An example shows the difference. A caller plays a sound with play("second.wav", 1, 0, 0). Today the clip starts at the mixer's default gain, and nothing the caller can do changes that before the single STOP ends it. With the change, and setVolume(0.5f) called first, startSound opens the clip and applyVolume() finds MASTER_GAIN. It sets the gain to about −6.02 dB, clamped to the control's range, then the clip starts. play still returns true. A second example is setVolume(2.0f) followed by setMuted(true) during a looping play with numberOfLoops at −1. The stored level becomes 1.0, the running clip goes silent, and the loop keeps counting and replaying as before. setMuted(false) later restores 0 dB on the same clip.

Existing callers must hear no difference. None of them calls the new methods, so volume stays 1.0f and muted stays false. applyVolume() then sets MUTE to false and gain to log10(1) times 20, which is 0 dB, clamped into range. That is the ordinary default of a new line, so playback should be unchanged. play's signature, its return value, open(), close() and stop() keep their behaviour, and the loop counting in update() is untouched. open() does not reset the volume. It only resets loop counts today, and a user's level should survive a new scene. That the mixers in use report 0 dB as the MASTER_GAIN default is probably true of the usual implementations. The clamp keeps the value legal even where the maximum is below zero.

Replays need nothing extra. replay() restarts the same open Clip, and a control value set on a line stays until the line is closed. The gain chosen at startSound, or changed later by a setter, therefore holds across every loop and delayed replay. stop() closes the clip, and the next startSound reapplies the stored settings to the new one.

There is one threading point. update() and the timer task run on audio and timer threads, and the setters will probably be called from the UI thread. The new fields are read only inside applyVolume() and their getters, on whichever thread calls them, much as the existing timing fields are read from update() without synchronization. Control setValue calls are meant to be safe while a line runs, so I follow the file's existing lack of locking rather than add locks for this one feature.

A test should pin down the clamping and the persistence. Use the story test's loader. Call setVolume(0.5f) and check getVolume() returns 0.5f. Then check that play("second.wav", 1, 0, 0) still returns true. After that, setVolume(2.0f) should give 1.0f, setVolume(-1.0f) should give 0.0f, and setVolume(Float.NaN) should leave the previous value. A separate case should set muted, check that isMuted() is true and that the volume level is unchanged, then unmute. isVolumeControlSupported() should be false before any play and after stop(). Whether it is true while playing depends on the test mixer, so the test should only read it, not assert it.

Finally, the class comment says the player exists to replay one clip. It gets a sentence saying that volume and mute apply to the current clip and to every later one, so the comment matches the new duty. setVolume carries its own javadoc stating the 0.0 to 1.0 range and the clamping rule, since a caller building a slider needs both.

@@ -5,15 +5,18 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Plays one clip at a time and uses its own STOP events to replay it until the requested number of
- * plays is reached.
+ * plays is reached. A volume level and a mute setting apply to the clip now playing and to every
+ * clip started afterwards.
  */
 public class SoundPlayer implements LineListener {
 
@@ -47,6 +50,8 @@
 	long		maxDelayBetweenLoops;
 	int			targetTime;
 	Loader		loader = null;
+	float		volume = 1.0f;	// Linear level, 0.0 (silent) to 1.0 (full level).
+	boolean		muted = false;
 
 	Timer			delayTimer;
 	SoundPlayerTask timerTask;
@@ -68,6 +73,49 @@
 	}
 	public Loader getLoader() {
 		return loader;
+	}
+
+	/**
+	 * Sets the playback volume as a linear level from 0.0 (silent) to 1.0 (full level). Values
+	 * below 0.0 become 0.0 and values above 1.0 become 1.0; NaN is ignored. The level applies to
+	 * the clip now playing, if any, and to every sound started afterwards.
+	 *
+	 * @param level The linear volume level.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, level));
+		applyVolume();
+	}
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without changing the volume level, so unmuting returns to the
+	 * level last set. Applies to the clip now playing and to every sound started afterwards.
+	 *
+	 * @param mute True to silence playback, false to restore it.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Tells whether the clip now playing lets its level be changed.
+	 *
+	 * @return True if an open clip has a gain control, otherwise false.
+	 */
+	public boolean isVolumeControlSupported() {
+		return currentSound != null &&
+			currentSound.isOpen() &&
+			currentSound.isControlSupported(FloatControl.Type.MASTER_GAIN);
 	}
 
 
@@ -114,6 +162,8 @@
 				// The clip holds the whole sound once open, so the stream is done with.
 				currentAudioStream.close();
 				if (currentSound.isOpen()) {
+					// Set the level before starting so the first frames are not heard at full volume.
+					applyVolume();
 					currentSound.start();
 					isPlaying = true;
 				}
@@ -128,6 +178,37 @@
 
 	private AudioInputStream getAudioStream(String resourcePath) {
 		return loader.loadSound(resourcePath);
+	}
+
+	/**
+	 * Applies the volume level and mute setting to the open clip. Controls the line does not
+	 * offer are skipped; the settings are kept and applied to the next clip started.
+	 */
+	private void applyVolume() {
+		if (currentSound == null || !currentSound.isOpen()) {
+			return;
+		}
+
+		boolean silent = muted || volume <= 0.0f;
+
+		if (currentSound.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl muteControl = (BooleanControl) currentSound.getControl(BooleanControl.Type.MUTE);
+			muteControl.setValue(silent);
+		}
+
+		if (currentSound.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gainControl = (FloatControl) currentSound.getControl(FloatControl.Type.MASTER_GAIN);
+			float gain;
+			if (silent) {
+				// Without a mute control the lowest gain is as close to silence as the line allows.
+				gain = gainControl.getMinimum();
+			} else {
+				// Linear level to decibels: 1.0 gives 0 dB, 0.5 gives about -6 dB.
+				gain = (float) (20.0 * Math.log10(volume));
+			}
+			gain = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gain));
+			gainControl.setValue(gain);
+		}
 	}
 
 	public boolean play(
